When a session ends online and the submit fails only after the closing blink phase is over, the count and time are already cleared, so an empty session gets saved for resending. The finished session must be safely kept from before it is submitted, however late the failure arrives.

endSession stops the timer and, when online with a non-empty fetusId, passes torriNix, milliSec and durationText to sessionApi.submit, then starts blinking. Nothing is saved on that path at that moment. Only showSubmitError saves, by calling storeKicksOffline(false), which takes no session values and so probably reads the live fields. Those fields do not wait for the answer: the blink phase lasts 15 seconds and ends by clearing the count and the remaining time.

Take a session that ends with torriNix at 42 and milliSec at 3600000. If the submit fails after 3 seconds, the fields still hold those values and the save is right. If it fails after 20 seconds, both are 0, so the present handler saves a session with no kicks and no time left, probably over any better record. With the save placed just before the submit, both cases keep 42 and 3600000, because blinking has not started yet.

I could pass the finished values through the presenter, or delay the clearing until the answer arrives, but the first changes an interface and the second ties the blink display to the network. The offline branch already saves before blinking, so doing the same online is the smallest fit. The save has to come before submit, so that an immediate success can still clear the record afterwards. showSubmitError must then stop saving, or it would put the cleared values over the good record; it still re-enables start and disables stop. An empty fetusId still leads to neither a submit nor a save.

One visible effect is that a record exists while the submit is pending. If the process dies before the answer, that record stays and is probably sent on a later start, which could repeat a submit the server already accepted; I prefer that to losing the session. A test should end a session online, let the blink phase finish, deliver the error, and check that the saved record holds the original count and time. A second should check that success leaves no record.

@@ -5,7 +5,7 @@
  * forwards a broadcast to the app screen when appAttached is set, or updates the count and the
  * notification itself. startTimer keeps the remaining time in milliSec and refreshes the
  * notification every second. endSession stops the countdown, then submits through
- * TorriNixPresenter or, when offline, saves the session in preferences, and starts a 15-second
+ * TorriNixPresenter when online, keeps the session in preferences until it is sent, and starts a 15-second
  * blink phase that ends by clearing the data. timerRunning, appAttached and mainTimer are static,
  * so every instance in the process shares them.
  */
@@ -294,7 +294,8 @@
 
     /**
      * Stops the countdown and hands the result off. When online with a non-empty fetusId, it
-     * submits, and the outcome arrives in showSubmitSuccess or showSubmitError. When offline, it
+     * saves the session locally and then submits it, and the outcome arrives in
+     * showSubmitSuccess or showSubmitError. When offline, it
      * re-enables start, disables stop, and saves the session locally.
      */
     private void endSession() {
@@ -305,8 +306,13 @@
             {
                 // Without a fetusId, nothing is submitted, and the session is also not stored
                 // offline on this path.
-                if (fetusId!= null && fetusId.length()>0)
+                if (fetusId!= null && fetusId.length()>0) {
+                    // Saved before submitting, because a failure can arrive after blinking has
+                    // cleared the count and the remaining time. showSubmitSuccess removes the
+                    // record again.
+                    storeKicksOffline(false);
                     sessionApi.submit(fetusId, String.valueOf(torriNix),String.valueOf(milliSec),durationText);
+                }
             }
         } else {
             CustomStartBR.canStart = true;
@@ -314,7 +320,7 @@
             storeKicksOffline(false);
         }
         // Blinking starts on both paths; when it finishes, onFinish clears the count and the
-        // remaining time.
+        // remaining time, so the session has to be saved before this point.
         startBlinking();
     }
 
@@ -581,13 +587,13 @@
 
     /**
      * A failed submit is handled like being offline: start is re-enabled, stop is disabled, and
-     * the session is saved for sendStoredKicks.
+     * the record that endSession saved before submitting is kept for sendStoredKicks. It is not
+     * saved again here, because the count and remaining time may already be cleared.
      */
     @Override
     public void showSubmitError(String message, int errorCode) {
         CustomStartBR.canStart = true;
         CustomStopStartBR.canStop = false;
-        storeKicksOffline(false);
     }
 
     /**
